The HTML cleaning helpers hang whenever the markup contains a stray angle bracket. Web text often has a plain "<" (as in "a < b") or a ">" sitting ahead of a real tag. In these cases removeHTMLtags, removeTags and tagSubtitles never finish: the text keeps growing until memory runs out. Any page with such a character stops the whole preprocessing run.

A "<" with no ">" after it should be kept as ordinary text, and so should a ">" that closes no tag. Everything else should be cleaned exactly as it is today.

All three tag-handling methods find a "<" and then look up a ">" with indexOf. None of them checks the result for -1, and removeTags does not make sure the ">" lies after the "<". They then splice the text as the prefix before the "<" plus the substring from end + 1. When end is -1 that substring starts at 0, so the whole text gets appended to its own prefix. Nothing is removed, the "<" survives, and the loop finds it again.

Take removeHTMLtags with the input "<body>a < b". The "<body>" tag is removed first, leaving "a < b". The loop then finds "<" at index 2, which is neither "<p>" nor a heading, and indexOf(">", 2) returns -1. The splice gives "a " + "a < b" = "a a < b". Because start is deliberately left unchanged after a removal, the next search finds a "<" at index 4 and doubles the text again. The loop never terminates and ends in an OutOfMemoryError.

removeTags has the same fault and a second one. It searches for ">" from the beginning of the text, not from the "<" it found. Take "x > y <b>z</b>". The first "<" is at index 6, but indexOf(">") returns 2. The splice yields "x > y " + " y <b>z</b>", so the tag is still there and part of the text is duplicated, and this repeats forever. Its javadoc says the method works "provided that" every "<" is followed by ">". That is a precondition no caller can check on scraped pages. A plain comparison sign or an arrow in prose breaks it.

tagSubtitles behaves the same way. For an opening "<h" with no ">" after it, the splice is prefix + "<SUBTITLE>" + the whole text. The "<h" stays in place, the loop resumes at the same start and matches it again, and the text grows without bound. The closing-tag loop repeats this pattern for "</h".

I need to decide what an unclosed "<" should mean. One option follows the script-block handling, which drops everything up to the end of the text when "</script>" is missing. For ordinary prose that throws away real content just because someone wrote "less than". The other option treats such a "<" as literal text. A "<" that no ">" ever follows cannot start a well-formed tag, and keeping it loses nothing. I choose to keep it as text.

That choice also makes the fix simple. If indexOf(">", start) is -1, then no ">" occurs anywhere after start. Every later "<" is therefore unclosed as well, so there is nothing left to strip and each loop can just break. I don't have to step past the stray character and keep scanning. The rest of the text is left as it is.

In removeHTMLtags the check goes right after the ">" lookup in the removal branch. The branch that keeps "<p>" and heading tags still advances start by one, so a kept "<h" without a ">" passes through unchanged. Later, tagSubtitles will also leave it alone. The passes after the tag loop (nbsp removal, removeNoisySpaces, line trimming, newline collapsing and the PARAGRAPH replacement) run as before on whatever the loop leaves. With the new check, "<body>a < b" comes out as "a < b", where today the call never returns.

removeTags needs a slightly larger change. Its loop condition is "while the text contains any '<'", so a kept "<" would make it spin even with the -1 check. I'll change it to a positional scan in the style of removeHTMLtags: keep a start index, find the next "<" from there, and find the ">" from that same position. After a removal, start stays where it is, because the following text has moved into that slot. Searching from start is also what fixes the misordered case. For "x > y <b>z</b>" the first "<" is at 6 and indexOf(">", 6) is 8, which gives "x > y z</b>" and then "x > y z". The leading ">" closes no tag and is kept, which matches the new documented behaviour. Every input with no stray characters gets the same result as before, because the first ">" after each "<" is then the one the old code found.

Declaring the end variable inside the loop is fine. The later nbsp loops declare their own and only reuse start, so they are unaffected. I'll rewrite the javadoc so it describes the actual rule instead of a precondition. The rule is that a tag runs from "<" to the first ">" after it, and a "<" with no ">" after it, or a ">" that closes no tag, stays as plain text. The comment above the loop, which currently claims every "<" has a ">" after it, becomes false and gets rewritten as well.

In tagSubtitles, both loops get the same break after the ">" lookup. Breaking out of the opening-tag loop doesn't skip the closing-tag loop, which starts again from 0. A "</h...>" that appears before the unclosed "<h" still becomes "</SUBTITLE>", and any "</h" after it is also unclosed and hits the second loop's break. The existing comments about resuming at start stay true. I'll add a sentence to the javadoc saying that a heading tag with no ">" is left unchanged.

I considered guarding only at the call sites, for example by escaping stray brackets before calling these methods. I decided against it. The methods are protected and probably called from more than one place in the preprocessing, and the fault is in how they splice text. Fixing the splice itself covers every caller at once. Pre-escaping would also leave the "<" characters changed in the output, which none of these methods does today.

The script-block loop and the "<body" check already handle their missing-delimiter cases, with end set to text.length() when "</script>" is missing, so I leave them alone. removeNoisySpaces has no delimiters to look up. Its public signature and behaviour stay untouched, so the callers that use it directly in active learning, lists, utilities and the ARFF file manager see no difference.

Output only differs for inputs that used to hang. For text where every "<" has a ">" after it and every ">" closes a tag, each method removes or replaces the same spans in the same order as before. The only new outcome is that a call which never returned now returns text containing the stray characters.

Tests should check that removeTags("a < b") returns "a < b". They should check that removeTags("x > y <b>z</b>") returns "x > y z", and that removeHTMLtags("<body>a < b") returns "a < b". For tagSubtitles, one test should check that "<h1>T</h1> <h" returns "<SUBTITLE>T</SUBTITLE> <h", and another that "</h2>x <h" returns "</SUBTITLE>x <h", where the opening loop breaks and the closing loop still runs. Each of these should finish quickly. There should also be a regression case with well-formed markup, such as "<body><p>a</p><h1>b</h1>", to confirm that the output is unchanged.

@@ -60,6 +60,9 @@
 	 * and heading tags, removes <tt>nbsp</tt> entities, noisy
 	 * whitespace, spaces around newlines and repeated newlines,
 	 * and replaces <tt><p></tt> tags with PARAGRAPH tags.
+	 * A <tt>'<'</tt> with no <tt>'>'</tt> after it is not taken
+	 * for a tag and is kept as plain text, as is the rest of the
+	 * text after it.
 	 * @return Cleaned text or empty string if no <tt><body></tt>
 	 * tag has been found.
 	 */
@@ -103,6 +106,10 @@
 
 					// 		 remove the tag
 					end = text.indexOf(">", start);
+					// A '<' with no '>' after it does not open a tag. No later '<' can have a
+					// '>' after it either, so the rest of the text is kept as it is.
+					if(end == -1)
+						break;
 					tmp = text.substring(0, start);
 					tmp = tmp.concat(text.substring(end + 1));
 					text = tmp;
@@ -182,23 +189,28 @@
 	}
 
 	/**
-	 * Removes all tags from input <tt>text</tt>, provided that
-	 * all tags in the text comply with html format, i.e. begin
-	 * with <tt>'<'</tt> and end with <tt>'>'</tt> character,
-	 * and all <tt>'<'</tt> are followed by <tt>'>'</tt>.
+	 * Removes all tags from input <tt>text</tt>. A tag runs from
+	 * a <tt>'<'</tt> character to the first <tt>'>'</tt> character
+	 * after it. A <tt>'<'</tt> with no <tt>'>'</tt> after it and
+	 * a <tt>'>'</tt> that closes no tag are not tags and are kept
+	 * as plain text.
 	 * @param text Text to be cleaned from tags.
 	 * @return Input text with any tags removed.
 	 */
 	protected static String removeTags(String text) {
 
-		int start;
-
-		// Every '<' is taken to have a '>' after it. Each pass removes the first '<' together with
-		// everything up to the first '>'.
-		while(text.indexOf("<") != -1) {
-
-			start = text.indexOf("<");
-			int end = text.indexOf(">");
+		int start = 0;
+
+		// Each tag is removed from its '<' up to the first '>' after that '<', so a stray '>'
+		// earlier in the text is skipped rather than taken as the end of the tag. Text moves
+		// into the removed tag's position, so the search resumes at start.
+		while( (start = text.indexOf("<", start)) != -1) {
+
+			int end = text.indexOf(">", start);
+			// No '>' follows this '<', and so none follows any later '<' either. The rest of the
+			// text holds no tag and is kept as it is.
+			if(end == -1)
+				break;
 
 			String tmp = text.substring(0, start);
 			tmp = tmp.concat(text.substring(end + 1, text.length()));
@@ -228,7 +240,8 @@
 	/**
 	 * Find all title blocks (into <tt><h></tt> and <tt></h>
 	 * tags) and insert SUBTITLE word into the beginning and
-	 * at the end of the block of their tags.
+	 * at the end of the block of their tags. A heading tag with
+	 * no <tt>'>'</tt> after it is left unchanged.
 	 * @param text Text to be tagged.
 	 * @return New text, consisting of the input text with all
 	 * subtitles tagged.
@@ -246,6 +259,10 @@
 			// The first loop turns every opening "<h...>" tag into "<SUBTITLE>". The inserted tag
 			// does not contain "<h", so the search can resume at start.
 			end = text.indexOf(">", start);
+			// An opening tag with no '>' after it is left as it is. No '>' follows it, so no
+			// later heading tag can be closed either and the search stops here.
+			if(end == -1)
+				break;
 			tmp = text.substring(0, start);
 			text = tmp + "<SUBTITLE>" + text.substring(end + 1);
 
@@ -258,6 +275,9 @@
 			// Closing "</h...>" tags become "</SUBTITLE>". This works in either order because
 			// "</h" never matches "<h".
 			end = text.indexOf(">", start);
+			// A closing tag with no '>' after it is left as it is, and so is the rest of the text.
+			if(end == -1)
+				break;
 			tmp = text.substring(0, start);
 			text = tmp + "</SUBTITLE>" + text.substring(end + 1);
 		}
